The DATAMOVEMENTPLAN clause always writes each data source by its bare name. When a view's definition is exported for use from another database, a bare name like "ds" points at whatever source of that name exists in the target database. That may be the wrong one, or there may be none. Callers need to be able to name the database the sources belong to, so that each active source comes out qualified, as in "JDBC sales.ds". Existing callers that pass no database must keep getting exactly the text they get today.

Today the static toVQL takes only the plan and the generateProperties flag. It opens the clause with "DATAMOVEMENTPLAN =" and walks getDataMovementsByView. For each view it appends the view identifier and " : ". A single non-null plan goes out bare, and anything else goes out in the parenthesised form. Every non-null plan goes through dataSourceToVQL. That method returns "OFF" for inactive plans. For active ones it returns the upper-cased source type, a space, and UtilConverter.getIdentifier of the source name. Nothing in that path knows about a database, so the source name is always unqualified.

That is the gap. The clause names data sources, and data sources live in databases. A view exported from one database and loaded into another would resolve "ds" in the target database, which may be the wrong source or no source at all. The caller that builds a hierarchical view's text is the one that knows which database it is exporting. It already calls this method, so the method should accept the database from the caller rather than guess one.

The new behaviour goes into a three-argument overload: the plan, generateProperties and a databaseName string. The existing two-argument toVQL becomes a one-line delegation that passes null. The HierarchicalView2VQLConverter caller currently calls the two-argument form. It keeps compiling and, as shown below, keeps getting identical text. I prefer a parameter to the alternatives. Reading a key out of the options map in the instance toVQL would invent a setting that nothing else knows about. Reusing parentName would attach a meaning to that argument that other converters probably do not share. The instance entry point therefore stays as it is and keeps calling the two-argument form.

The database has to travel down to where the source name is written, so dataSourceToVQL gains a databaseName parameter. Both call sites in the loop pass it along: the bare single-plan branch and the parenthesised branch. Missing one of them would make the output depend on how many plans a view has, which would be a confusing bug. The name itself is built by a small private helper. It takes the source identifier from UtilConverter.getIdentifier exactly as now. When the database name is null or empty it returns that identifier unchanged. Otherwise it prefixes the database's own getIdentifier result and a dot. Quoting the database name the same way as the source name keeps generateProperties meaning the same thing for both parts.

Empty and null both mean "no qualification". An empty database name can only produce a leading dot, which is never useful. Inactive plans are untouched. dataSourceToVQL still returns "OFF" before it reads the type or the name, so the database name never appears for them. Null plans in the parenthesised form still produce "()", because the null check around the call is unchanged. The guard at the top is also unchanged: a null plan or an empty view map still returns an empty string whatever database name is given. The view names are not qualified. They already follow the DATAMOVEMENTPLAN keyword inside the view's own definition, and this request is only about where the movements read from.

Here is a concrete case. Take a view v with one active plan of type "jdbc" on source ds. Today the two-argument call gives "DATAMOVEMENTPLAN = v : JDBC ds". After the change, the two-argument call gives the same string. The three-argument call with "sales" gives "DATAMOVEMENTPLAN = v : JDBC sales.ds", assuming getIdentifier leaves plain lowercase names as they are, which it probably does. Now take v with two plans, the first active on ds and the second inactive. Today that gives "DATAMOVEMENTPLAN = v : (JDBC ds)(OFF)". With "sales" it gives "DATAMOVEMENTPLAN = v : (JDBC sales.ds)(OFF)", and with null or "" it stays exactly as today.

I considered skipping qualification when the source name already begins with the database name and a dot. I decided against it. A source can legitimately have a dot in its name, and getIdentifier presumably quotes such a name. Trying to detect that would be guessing. Qualifying whenever a database is given is predictable and easy to explain.

The comments need to stay true. The class header says active plans are written as the type followed by the source name. It gains a sentence saying the name is qualified when a database is supplied. The existing javadoc example on the two-argument toVQL remains correct, because that form never qualifies. The new overload gets its own javadoc with the qualified example and the rule for null or empty names. The private helper gets a short note describing the prefixing.

Nothing else in the class has to change. No imports are needed either, because the helper uses only StringBuffer, String.isEmpty and the UtilConverter call the file already makes. The public surface grows by one overload, and the signatures of all three existing toVQL methods are unchanged.

Tests should cover a few things. The two-argument form and the three-argument form with null or "" must give identical strings for a single plan, for several plans, and for a null plan in the list. A non-empty database must prefix every active source in both the bare and the parenthesised branch. OFF entries must never carry the database. A null plan or an empty map must still give an empty string. With generateProperties set, a database name that needs quoting should come out quoted in the same way as the source name.

@@ -3,7 +3,9 @@
  * the data source each movement reads from. The converter entry point casts the object and wraps
  * the static toVQL's result in a one-element list. The static method walks the plan's view map and
  * delegates each individual plan to dataSourceToVQL. Active plans are written as the upper-cased
- * data source type followed by the source name; inactive ones are written as OFF.
+ * data source type followed by the source name; inactive ones are written as OFF. When a caller
+ * supplies a database name, every active source name is written qualified by that database, as in
+ * "JDBC db.ds"; without one the source names are written bare.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -51,6 +53,17 @@
 	 * with no separator beyond that leading space.
 	 */
 	public static String toVQL(DataMovementExecutionPlan dataMovementPlan, boolean generateProperties){
+		return toVQL(dataMovementPlan, generateProperties, null);
+	}
+
+	/**
+	 * Same as toVQL(DataMovementExecutionPlan, boolean), but when databaseName is neither null nor
+	 * empty every active source is written qualified by that database. For example, view v with one
+	 * active plan of type "jdbc" on source ds and database sales gives
+	 * "DATAMOVEMENTPLAN = v : JDBC sales.ds". Inactive plans are still written as OFF, and a null or
+	 * empty databaseName gives exactly the unqualified text.
+	 */
+	public static String toVQL(DataMovementExecutionPlan dataMovementPlan, boolean generateProperties, String databaseName){
 		if (dataMovementPlan == null || MapUtils.isEmpty(dataMovementPlan.getDataMovementsByView()))
 			return new String();
 
@@ -62,13 +75,13 @@
 			// A single non-null plan is written bare; several plans, or a single null one, go
 			// through the parenthesised form, e.g. "(JDBC ds)()(OFF)".
 			if (dataMovementPlans.size()==1  && dataMovementPlans.get(0)!=null ) {
-				dataMovementPlanTemplate.append(dataSourceToVQL(dataMovementPlans.get(0), generateProperties));					
+				dataMovementPlanTemplate.append(dataSourceToVQL(dataMovementPlans.get(0), generateProperties, databaseName));					
 			 } else { 		
 				 // each plan is written in parentheses, empty for a missing plan
 				 for (ViewDataMovementExecutionPlan plan : dataMovementPlans){
 					 dataMovementPlanTemplate.append("(");
 					 if (plan!=null) {
-						 dataMovementPlanTemplate.append(dataSourceToVQL(plan, generateProperties));
+						 dataMovementPlanTemplate.append(dataSourceToVQL(plan, generateProperties, databaseName));
 					 }
 					 dataMovementPlanTemplate.append(")");
 				 }
@@ -78,12 +91,24 @@
 		return dataMovementPlanTemplate.toString();
 	}
 
-	private static String dataSourceToVQL(ViewDataMovementExecutionPlan plan, boolean generateProperties){
+	/**
+	 * Writes the source name as an identifier, prefixed by the database identifier and a dot when a
+	 * non-empty database name is given.
+	 */
+	private static String sourceNameToVQL(String datasourceName, boolean generateProperties, String databaseName){
+		String sourceName = UtilConverter.getIdentifier(datasourceName, generateProperties);
+		if (databaseName == null || databaseName.isEmpty()) {
+			return sourceName;
+		}
+		return new StringBuffer(UtilConverter.getIdentifier(databaseName, generateProperties)).append(".").append(sourceName).toString();
+	}
+
+	private static String dataSourceToVQL(ViewDataMovementExecutionPlan plan, boolean generateProperties, String databaseName){
 		// An inactive plan is written as OFF, and its source type and name are not read.
 		if (!plan.isActive() ) {
 			return "OFF";				
 		} else {
-			return new StringBuffer(plan.getDatasourceType().toUpperCase()).append(" ").append(UtilConverter.getIdentifier(plan.getDatasourceName(), generateProperties)).toString();
+			return new StringBuffer(plan.getDatasourceType().toUpperCase()).append(" ").append(sourceNameToVQL(plan.getDatasourceName(), generateProperties, databaseName)).toString();
 		}
 	}
 
